The small LRU cache this class provides through its no-argument constructor is rigid. Its capacity is always 75 entries. The only lookup marks an entry as most recently used, even when the caller only wants to check whether a key is there. There is also no way to drop a single stale entry or empty the cache, short of letting entries age out through eviction.

Callers should be able to:
- choose the capacity, with the current default kept and nonsensical sizes rejected;
- look up an entry without changing its eviction order;
- remove one entry, or clear everything.

The class has two unrelated roles that share four final fields. Built with the four-argument constructor, it is a request callback. Built with the no-argument constructor, it is a small LRU cache. In that case `lockOrKey` holds a `ReentrantLock`, `listOrActivity` holds an `ArrayList<CacheEntry>` and `sizeOrCode` holds the maximum number of entries, hard-wired to 75. I want to extend only the cache role. The request-callback half, its parameters and its response handling stay exactly as they are. The only known caller constructs it with the four-argument form, and that path is not touched.

The cache exposes two operations today. `findEntry` takes the lock and scans the list for a matching key. On a hit it removes the entry and appends it again, so the list stays ordered from least to most recently used, and it returns the entry or null. `findOrCreate` calls `findEntry`, and on a miss re-checks under the lock, appends a fresh entry with a null value and zero timestamp, and then drops entries from the front while the list is larger than `sizeOrCode`.

This leaves three gaps. The capacity cannot be chosen. It is always 75, because that is the only way the cache constructor sets `sizeOrCode`. Every read is also a "touch": there is no way to ask "is key 7 cached, and what is in it?" without promoting key 7 to most recently used, which changes which entry gets evicted next. Finally, nothing removes entries explicitly. An entry that a caller knows is stale has to stay until enough other keys push it out, and there is no way to reset the cache at all.

For capacity, I add a constructor that takes the maximum entry count and performs the initialisation the no-argument constructor does now. The no-argument constructor delegates to it with a default of 75, held in a public constant so callers can refer to the default instead of repeating the number. Existing no-argument callers therefore get exactly what they get today: the same lock, store, empty list and a limit of 75.

The new constructor rejects a non-positive count with an `IllegalArgumentException`. Consider a capacity of 0. The trimming loop in `findOrCreate` runs while `list.size() > maxSize && !list.isEmpty()`, so it would evict the entry it had just appended. `findOrCreate` would still return that entry, but it would never be found again, so the cache would silently stop caching. A negative count behaves the same way. Failing at construction is clearer than a cache that quietly holds nothing.

I considered a setter for the capacity instead, but `sizeOrCode` is final and is also the data id in the other role. Making it mutable would weaken both roles for no gain. A constructor argument fits how the field is used: it is fixed for the life of the object.

The overload also has to be checked against the existing constructors. `TaskCallback(int)` does not clash with the four-argument form or the no-argument form, so the existing call `new TaskCallback(activity, action, trim, progressDialog)` resolves exactly as before.

For non-promoting lookups, I add a peek method beside `findEntry`. It takes the same lock and runs the same scan, but returns the matching entry without the remove-and-append step. I keep it separate rather than adding a boolean flag to `findEntry`, for two reasons. Changing the signature of `findEntry` would break its callers. And a flag parameter at call sites reads worse than two clearly named methods. I also extend the `findEntry` javadoc to say that a hit marks the entry as recently used. With a second lookup method alongside it, that difference is the main thing a reader has to know.

Here is an example of the ordering difference. Take a cache of capacity 3 holding keys 1, 2, 3 in that order. Calling `findEntry(1)` gives the order 2, 3, 1. A following `findOrCreate(4)` appends 4, finds the size 4 above 3, and removes key 2. Calling the peek method for key 1 instead leaves the order 1, 2, 3, so the same `findOrCreate(4)` removes key 1. Both lookups return the same entry object. Only the eviction order differs, which is the point.

For removal, I add a method that takes the lock, scans the list by index and returns the removed entry, or null if the key is absent. I use an index loop with `list.remove(i)`, not the for-each loop `findEntry` uses, because removing from the list inside a for-each iteration is only safe when you return immediately. An index loop that returns right after `remove(i)` is both safe and obvious. `ArrayList<CacheEntry>.remove(int)` returns the element, which gives the caller the removed entry directly.

For the same example, removing key 2 from 1, 2, 3 leaves 1, 3 and returns the entry for 2. Removing key 9 leaves the list unchanged and returns null. I also add a clear method that empties the list under the lock. It is the reset the cache currently lacks, and it is cheap to provide correctly in one place rather than having callers loop over keys.

Locking stays consistent. Every new method takes `lockOrKey` as a `ReentrantLock`, as the existing two do, and releases it in a `finally`. `findOrCreate` already calls `findEntry` while holding the lock, which works because the lock is reentrant. The new methods do not call each other, so that re-entry is not needed, but nothing stops a caller holding the lock from using them either.

These new methods only make sense on a cache-constructed instance, just like `findEntry` and `findOrCreate`. On a callback-constructed instance, the cast of `lockOrKey` to `ReentrantLock` fails with a `ClassCastException`, exactly as the existing two methods do. I am not adding a guard for that, to keep the behaviour uniform across the cache methods.

The field comments describe each field's meaning "无参构造时", that is, for the no-argument construction. After this change the cache shape comes from either the no-argument or the capacity constructor, so the four comments become inaccurate. I rewrite them to speak of the cache construction. The `sizeOrCode` comment also says the default is 75 rather than implying it is always 75.

A test should pin down several things:
- the no-argument cache still evicts the oldest entry once a 76th distinct key is created;
- a capacity-2 cache keeps only the two most recently used keys;
- constructing with 0 or -1 throws;
- the peek method returns the entry without changing which key `findOrCreate` evicts next, as in the 1, 2, 3 example;
- removing an absent key returns null and leaves the size unchanged, while removing a present key returns that entry and makes a later peek return null;
- after clearing, `findOrCreate` returns a fresh entry with a null value and zero timestamp.

@@ -28,13 +28,16 @@
 import storage.CacheStore;
 
 public final class TaskCallback implements ConfigCallback {
-    /** 无参构造时为锁(findEntry/findOrCreate)，否则为任务 id(fillParams) */
+    /** 缓存默认最大条目数 */
+    public static final int DEFAULT_MAX_ENTRIES = 75;
+
+    /** 缓存构造时为锁(findEntry/findOrCreate 等)，否则为任务 id(fillParams) */
     public final Serializable lockOrKey;
-    /** 无参构造时为 CacheStore，否则为进度对话框 */
+    /** 缓存构造时为 CacheStore，否则为进度对话框 */
     public final Object extra;
-    /** 无参构造时为 ArrayList&lt;CacheEntry&gt;，否则为 TaskActivity */
+    /** 缓存构造时为 ArrayList&lt;CacheEntry&gt;，否则为 TaskActivity */
     public final Object listOrActivity;
-    /** 无参构造时为最大条目数(75)，否则为数据 id */
+    /** 缓存构造时为最大条目数(默认 75)，否则为数据 id */
     public final int sizeOrCode;
 
     public TaskCallback(TaskActivity activity, int mmkvDataId, String taskId, AlertDialog loadingDialog) {
@@ -44,10 +47,21 @@
         this.extra = loadingDialog;
     }
     public TaskCallback() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * 创建指定容量的缓存
+     * @param maxEntries 最大条目数,必须大于0
+     */
+    public TaskCallback(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.lockOrKey = new ReentrantLock();
         this.extra = new CacheStore();
         this.listOrActivity = new ArrayList<CacheEntry>();
-        this.sizeOrCode = 75;
+        this.sizeOrCode = maxEntries;
     }
 
     @Override
@@ -79,7 +93,7 @@
     }
 
     /**
-     * 在缓存中查找条目
+     * 在缓存中查找条目,命中时标记为最近使用
      * @param key 缓存键
      * @return 缓存条目,不存在返回null
      */
@@ -95,6 +109,26 @@
                     list.remove(target);
                     list.add(target);
                     return target;
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 在缓存中查找条目,但不改变其使用顺序
+     * @param key 缓存键
+     * @return 缓存条目,不存在返回null
+     */
+    public CacheEntry peekEntry(int key) {
+        ReentrantLock lock = ((ReentrantLock) lockOrKey);
+        lock.lock();
+        try {
+            for (CacheEntry entry : ((ArrayList<CacheEntry>) listOrActivity)) {
+                if (entry.key == key) {
+                    return entry;
                 }
             }
             return null;
@@ -133,6 +167,40 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * 从缓存中移除条目
+     * @param key 缓存键
+     * @return 被移除的条目,不存在返回null
+     */
+    public CacheEntry removeEntry(int key) {
+        ReentrantLock lock = ((ReentrantLock) lockOrKey);
+        lock.lock();
+        try {
+            ArrayList<CacheEntry> list = ((ArrayList<CacheEntry>) listOrActivity);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).key == key) {
+                    return list.remove(i);
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 清空缓存
+     */
+    public void clearEntries() {
+        ReentrantLock lock = ((ReentrantLock) lockOrKey);
+        lock.lock();
+        try {
+            ((ArrayList<CacheEntry>) listOrActivity).clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
